The five-way inputs handler for shot statistics runs every time any of its inputs changes: scores, flags, weather, distance or elevation profile. Each run builds a whole new continuation object and copies all five values into its fields, only to read them straight back out and pass them to the calculator. The computation never waits on anything. That allocation and copying is wasted work on a path that fires often while a round is being played. Each new set of inputs should go straight to the calculator. The list returned and the argument order used must stay exactly as today.

Today `g` is the entry point for every new combination of inputs. It creates a fresh `ShotStatsContinuation` with the same `provider` and `course` and the incoming `completion`. It casts and stores the five values into that instance's fields, then calls `v` on it with `te.z_2.a`. `v` calls `r4.y_2.l(result)` and copies the five fields into locals. It then returns `this.provider.calculator.buildShots(...)` with the arguments reordered as course, weather, flags, distance, profile, scores. No suspension point sits anywhere in `v`. The `coroutine_suspended` local is declared but never used, and the calculator's result is returned directly. The new instance exists only to carry five references across one method call and is garbage at once.

The cost is one object allocation plus ten field accesses per emission. This is also probably an extra trip through the `ze.i` constructor with `super(6, completion)`, whose body I would still check for anything beyond storing the arity and completion. None of that work affects the result. The comment in `g` justifies the fresh instance as giving each set of inputs its own fields and leaving the receiver untouched. Passing the values as plain arguments does both things without touching any fields.

So `g` will do the cast and the `r4.y_2.l(te.z_2.a)` call itself, then pass the five values straight to a private helper, `computeShots`. The helper holds the single `buildShots` call with the reordered arguments. `v` keeps its current shape. It still checks `result`, still reads its own fields into locals, and then delegates to the same helper. That leaves `v` working exactly as before for any path that reaches it on a stored instance. The swapped argument order lives in one place rather than being copied into both methods. That matters because the order is the one thing here that is easy to get wrong. The existing comment about the order moves onto the helper and now says that both `g` and `v` deliver scores, flags, weather, distance, profile. The header comment describes the old allocate-then-run flow through `v`, so it has to be rewritten to say that `g` calls the calculator directly.

I considered a lighter option: keep the fresh instance but stop `v` from going through the fields. That still pays for the allocation, which is the main cost. Another option is reusing the receiving instance's fields, which would break the promise that the receiver stays untouched. Calling with arguments avoids both problems.

Some behaviour needs care. The casts stay in `g` and happen in the same order, so a value of the wrong type still fails with the same `ClassCastException` at the same step. `r4.y_2.l` still runs before the calculator with the same constant that `v` used to receive, so whatever it checks is still checked first. `completion` is no longer used in `g`. Before, it was only handed to an instance that returned synchronously and was never resumed, so nothing waited on it then either. The return value is still whatever `buildShots` returns, typed as `Object` as before.

A worked example: scores `{hole1=4}`, flags `{}`, weather `[]`, distance `d` and profile `p`. Under the present lines, one `ShotStatsContinuation` is allocated and its five fields are set and read back. The call is then `buildShots(course, [], {}, d, p, {hole1=4})`. Under the new lines, nothing is allocated and the same call `buildShots(course, [], {}, d, p, {hole1=4})` is made, returning the same list. With a different flags map such as `{pin=back}`, both versions pass it as the third argument and scores as the sixth.

A test should invoke `g` with distinct, recognisable values for each of the five inputs and assert the argument positions that `buildShots` receives. That pins the reordering. A second test should confirm that the result of `g` is exactly the calculator's return value, and that `v` on an instance with preset fields produces the same call.

@@ -1,8 +1,8 @@
 /*
- * Runs one shot-statistics computation for a fixed course and provider. g receives the latest
- * scores, flags, weather, distance and elevation profile. It copies them into a new instance and
- * starts that instance through v. v passes the values to the provider's calculator and returns the
- * list it builds.
+ * Runs shot-statistics computations for a fixed course and provider. g receives the latest
+ * scores, flags, weather, distance and elevation profile and passes them straight to the
+ * provider's calculator, returning the list it builds. v does the same with the values stored in
+ * this instance's fields.
  */
 package app.club15.shots;
 
@@ -30,15 +30,16 @@
 
     @Override
     public final Object g(Object scores, Object flags, Object weather, Object distance, Object elevationProfile, Object completion) {
-        // A fresh instance per call gives each set of inputs its own fields and leaves the
-        // receiving instance untouched.
-        ShotStatsContinuation continuation = new ShotStatsContinuation(provider, course, (kotlin.coroutines.Continuation) completion);
-        continuation.scores = (Map) scores;
-        continuation.flags = (Map) flags;
-        continuation.weather = (List) weather;
-        continuation.distance = (Distance) distance;
-        continuation.elevationProfile = (ElevationProfile) elevationProfile;
-        return continuation.v(te.z_2.a);
+        // The computation never suspends, so each set of inputs goes straight to the calculator
+        // as arguments instead of being copied into a freshly allocated instance. The receiving
+        // instance stays untouched.
+        Map scoresMap = (Map) scores;
+        Map flagsMap = (Map) flags;
+        List weatherList = (List) weather;
+        Distance distanceValue = (Distance) distance;
+        ElevationProfile profile = (ElevationProfile) elevationProfile;
+        r4.y_2.l(te.z_2.a);
+        return computeShots(scoresMap, flagsMap, weatherList, distanceValue, profile);
     }
 
         @Override
@@ -51,16 +52,20 @@
             Distance distance = this.distance;
             ElevationProfile profile = this.elevationProfile;
 
-            // g takes the values in the order scores, flags, weather, distance, profile, but
-            // buildShots expects course, weather, flags, distance, profile, scores, so the
-            // argument order here matters.
-            return this.provider.calculator.buildShots(
-                    this.course,
-                    weather,
-                    flags,
-                    distance,
-                    profile,
-                    scores
-            );
+            return computeShots(scores, flags, weather, distance, profile);
         }
+
+    // Both g and v deliver the values in the order scores, flags, weather, distance, profile,
+    // but buildShots expects course, weather, flags, distance, profile, scores, so the
+    // argument order here matters.
+    private Object computeShots(Map scores, Map flags, List weather, Distance distance, ElevationProfile profile) {
+        return this.provider.calculator.buildShots(
+                this.course,
+                weather,
+                flags,
+                distance,
+                profile,
+                scores
+        );
+    }
 }
